Patient login handles the server's reply badly whenever it is not exactly what the code expects. A non-numeric or empty EntityID, DbUserID, FacilityID, DoctorID or LogID crashes the app after some session values have already been written. A reply with no Login element, or one that cannot be parsed, does nothing at all. A ChangePasswordRequired value of "True" skips the password-agreement screen. Pressing Login twice sends two requests.

The whole reply should be checked before any session state changes. Every failure should produce a clear message, and the form should not accept a second submit while a request is running.

At present the login button handler reads both fields, shows a toast for each empty one and, when both are filled, starts a WebServicesTaskAdv for "LoginPatient". All reply handling lives in that task's onPostExecute. An empty strReturnString produces "Request fail. Please try again later." Otherwise the string goes to XMLParser.getDomElement and the code looks up the first Login element. From there it copies values one by one straight into Common's static fields, then opens PwdAgreementActivity or MainActivity, saves the username and finishes.

The main weakness is the order of that copying. LoginUsername, ChangePasswordRequired, EntityID, FullName, LastLoggedOn, DbUserID, FacilityID, DoctorID and LogID are assigned in sequence, and five of them go through Integer.parseInt. The existing comment says as much: these must all be numeric. If one is empty or holds text, parseInt throws a NumberFormatException inside onPostExecute, which runs on the UI thread, so the app goes down.

Take a reply with Result "true", EntityID "12", DbUserID "7", FacilityID "3" and an empty DoctorID. Today, LoginUsername, ChangePasswordRequired, EntityID=12, FullName, LastLoggedOn, DbUserID=7 and FacilityID=3 are already written when parseInt("") throws. Common is left half-filled and the app crashes. With the new handling, every integer is read first into a local holder. The empty DoctorID yields no value, nothing is copied into Common, and the user sees "Unexpected reply from server. Please try again later." The login form then becomes usable again.

The other silent path is the missing Login element. The comment says plainly that such a reply "is dropped without any message", and the user is left looking at an unchanged screen. The document itself can also be missing: getDomElement in this parser probably returns null when the string is not well-formed XML, and then getElementsByTagName would throw. Both cases are the same failure from the user's point of view, so both will get the same "unexpected reply" toast through one small ShowInvalidReply method.

The ChangePasswordRequired check is awkward too. Result is compared with equalsIgnoreCase, but ChangePasswordRequired uses a case-sensitive equals("true"), and the comment admits that "True" sends the user to MainActivity. A patient who must change their password should not be let through on a capitalisation difference. The new check compares the value with equalsIgnoreCase after trimming spaces. So "True" or " true" opens PwdAgreementActivity, while any other value, including empty, still opens MainActivity as before. The raw text is still stored in Common.CONST_ChangePasswordRequired, so anything else that reads that field sees the same string it sees today.

For the structure, I considered wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash but leave Common partly written, which is arguably worse than the crash because later screens would run with a mix of old and new session values. Reading everything into a private static LoginSession holder first, and then copying it with ApplyToCommon only when every number parsed, keeps session state all-or-nothing. It also makes the order of writes into Common a single, obvious place. The holder is nested and private, so nothing outside this activity sees it.

Two helpers do the reading. ReadText wraps objparser.getValue and turns a null into an empty string, so later comparisons cannot throw. ReadInt trims the text, returns null for empty text, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning null rather than a default such as 0 matters. A zero EntityID or DbUserID would look like a real id to later calls, and a missing value should block login, not turn into a wrong one. A side effect of trimming is that " 12" is now accepted as 12 where parseInt would have thrown. That is harmless and in the spirit of the change.

String fields such as LoginUsername, FullName and LastLoggedOn are copied through ReadText without trimming. Their stored values stay as the server sent them, except that a missing one becomes an empty string rather than whatever getValue yields for it. getValue probably already returns an empty string there, but that is worth checking in XMLParser.

The failed-login path keeps its behaviour: when Result is not "true" ignoring case, the server's Message is shown. The one addition is for an empty Message. Today that shows a blank toast, which tells the user nothing, so in that case the text becomes "Login failed. Please check your username and password."

For double submission, the local Button btnLogin in onCreate becomes a field. A SetLoginInProgress(boolean) method enables or disables the button and both text fields together. The click handler calls it with true just before task.execute(), and onPostExecute calls it with false as its first step after super.onPostExecute, before any branch. Every outcome, whether empty reply, bad XML, rejected credentials or incomplete data, leaves the form usable again. A disabled button delivers no clicks, so the listener itself needs no extra check. On success the activity finishes anyway, so re-enabling briefly before navigation does no harm.

The success path is also tidied. The two branches that each built an Intent, called startActivity, SaveRememberMe(true) and finish() collapse into a single choice of target followed by one shared sequence. The order stays: start the activity, save the username, finish. The comment about storing the username only after success, and about Back not returning here, moves with that sequence.

Comments that would become false are updated. The header comment gains the note that the form is disabled during a request and that session values are only copied from a complete reply. The WebServicesTaskAdv comment now says the reply is validated before Common is touched. The "dropped without any message" and "case-sensitive" remarks are replaced with descriptions of the new behaviour.

Nothing else changes. The method name and parameter keys, the toast for an empty reply, PREFS_NAME and PREFS_USERNAME, SaveRememberMe and ShowAgreement all stay as they are. RecoverPasswordActivity and RegionSelectionActivity start this activity with a plain Intent, and that keeps working because onCreate's public behaviour is untouched apart from keeping a reference to the button.

A test should pin down three things, driven with canned reply strings. First, a reply with a non-numeric or empty value in any of the five integer fields leaves every Common field unchanged and shows the unexpected-reply toast. Second, a reply without a Login element, or one that is not XML, shows that same toast. Third, ChangePasswordRequired of "True" routes to PwdAgreementActivity. It should also check that the login button is disabled right after a valid press and enabled again once onPostExecute has run, whatever the outcome.

@@ -2,9 +2,11 @@
  * Handles patient sign-in. On creation it may open the agreement screen, clears the login flag,
  * prefills the last saved username and wires the registration, recovery and login buttons. Login
  * sends the entered credentials through a web service task, and the task's completion handler
- * parses the XML reply. On success that handler copies the session values into Common, saves the
- * username and opens either the password-agreement screen or the main screen. Every failure it
- * detects is shown as a toast.
+ * parses the XML reply. While a request is running the login form is disabled. The handler checks
+ * the whole reply first and copies the session values into Common only when every one of them
+ * could be read; it then saves the username and opens either the password-agreement screen or the
+ * main screen. Every failure it detects, including a malformed or incomplete reply, is shown as a
+ * toast.
  */
 package jalrilin.medinexus;
 
@@ -42,6 +44,7 @@
 	public String PREFS_USERNAME = "prefsUsername";
 	public String PREFS_PASSWORD = "prefsPassword";
 	TextView lblRegister;
+	Button btnLogin;
 	Object response;
 	Animation anim1;
 	Animation anim2;
@@ -70,7 +73,7 @@
 
 		txtUserName.setText(usernameName);
 
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 
 		Button btnNewRegistration = (Button) findViewById(R.id.btnNewRegistration);
 		Button btnForgot = (Button) findViewById(R.id.btnForgot);
@@ -111,6 +114,9 @@
 					task.parameterList.put("userId", UserName);
 					task.parameterList.put("password", Password);
 
+					// The form stays disabled until the reply has been handled, so a second press
+					// cannot send a duplicate request.
+					SetLoginInProgress(true);
 					task.execute();
 				}
 			}
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * Adds response handling to the base task, which fills strReturnString.
+	 * Adds response handling to the base task, which fills strReturnString. The reply is validated
+	 * in full before anything in Common is changed.
 	 */
 	private class WebServicesTaskAdv extends WebServicesTask {
 		public WebServicesTaskAdv(Activity activity, String MethodName){
@@ -137,77 +144,64 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The request has finished either way, so the form can be used again.
+			SetLoginInProgress(false);
 			// An empty reply string is treated as a failed request.
 			if (strReturnString.equalsIgnoreCase("")) {
 				Toast.makeText(getApplicationContext(),
 						"Request fail. Please try again later.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			XMLParser objparser = new XMLParser();
+			Document xmlDoc = objparser.getDomElement(strReturnString);
+			// A reply that cannot be parsed, or that has no Login element, is reported instead
+			// of being dropped.
+			if (xmlDoc == null) {
+				ShowInvalidReply();
+				return;
+			}
+			NodeList nl = xmlDoc.getElementsByTagName("Login");
+			if (nl.getLength() == 0) {
+				ShowInvalidReply();
+				return;
+			}
+			Element obje = (Element) nl.item(0);
+			// Result is compared to "true" ignoring case; any other value shows the server's
+			// Message text, or a generic text when the server sends none.
+			boolean result1 = ReadText(objparser, obje, "Result").equalsIgnoreCase("true");
+			if (!result1) {
+				String message = ReadText(objparser, obje, "Message");
+				if (message.equals("")) {
+					message = "Login failed. Please check your username and password.";
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Nothing is copied into Common unless EntityID, DbUserID, FacilityID, DoctorID and
+			// LogID are all numeric.
+			LoginSession session = ReadSession(objparser, obje);
+			if (session == null) {
+				ShowInvalidReply();
+				return;
+			}
+			session.ApplyToCommon();
+
+			// ChangePasswordRequired is compared ignoring case and surrounding spaces, so "True"
+			// also opens the password-agreement screen.
+			Intent intent;
+			if (session.ChangePasswordRequired.trim().equalsIgnoreCase("true")) {
+				intent = new Intent(getApplicationContext(),
+						PwdAgreementActivity.class);
 			} else {
-				XMLParser objparser = new XMLParser();
-				Document xmlDoc;
-				xmlDoc = objparser.getDomElement(strReturnString);
-				NodeList nl = xmlDoc.getElementsByTagName("Login");
-				// A reply with no Login element is dropped without any message.
-				if (nl.getLength() > 0) {
-					Element obje = (Element) nl.item(0);
-					// Result is compared to "true" ignoring case; any other value shows the
-					// server's Message text.
-					boolean result1 = objparser.getValue(obje, "Result")
-							.equalsIgnoreCase("true");
-					if (!result1) {
-						Toast.makeText(getApplicationContext(),
-								objparser.getValue(obje, "Message"),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Common.CONST_LoginUsername = objparser.getValue(obje,
-								"LoginUsername");
-
-						Common.CONST_ChangePasswordRequired = objparser.getValue(obje,
-								"ChangePasswordRequired");
-
-						// Integer.parseInt throws on empty or non-numeric text, so EntityID,
-						// DbUserID, FacilityID, DoctorID and LogID must all be numeric.
-						Common.CONST_EntityID = Integer.parseInt(objparser.getValue(obje,
-								"EntityID"));
-
-						Common.CONST_FullName = objparser.getValue(obje,
-								"FullName");
-
-						Common.CONST_LastLoggedOn = objparser.getValue(obje,
-								"LastLoggedOn");
-
-						Common.CONST_DbUserID = Integer.parseInt(objparser.getValue(obje,
-								"DbUserID"));
-
-						Common.CONST_FacilityID = Integer.parseInt(objparser.getValue(obje,
-								"FacilityID"));
-
-						Common.CONST_DoctorID = Integer.parseInt(objparser.getValue(obje,
-								"DoctorID"));
-						Common.CONST_LogID = Integer.parseInt(objparser.getValue(obje,
-								"LogID"));
-
-						// This comparison is case-sensitive, so a value of "True" sends the user
-						// to MainActivity instead.
-						if(Common.CONST_ChangePasswordRequired.equals("true")){
-							Intent intent = new Intent(getApplicationContext(),
-									PwdAgreementActivity.class);
-							startActivity(intent);
-							// The username is stored only after a successful login. Finishing
-							// keeps Back from returning to this screen.
-							SaveRememberMe(true);
-							finish();
-						}
-						else{
-							Intent intent = new Intent(getApplicationContext(),
-									MainActivity.class);
-							startActivity(intent);
-							SaveRememberMe(true);
-							finish();
-						}
-
-						}
-					}
-			}
+				intent = new Intent(getApplicationContext(),
+						MainActivity.class);
+			}
+			startActivity(intent);
+			// The username is stored only after a successful login. Finishing keeps Back from
+			// returning to this screen.
+			SaveRememberMe(true);
+			finish();
 		}
 	}
 
@@ -228,6 +222,16 @@
 
 	}
 
+	/**
+	 * Disables the login button and both fields while a request is running, and enables them
+	 * again afterwards.
+	 */
+	public void SetLoginInProgress(boolean inProgress) {
+		btnLogin.setEnabled(!inProgress);
+		txtUserName.setEnabled(!inProgress);
+		txtPassword.setEnabled(!inProgress);
+	}
+
 
 
 	/**
@@ -237,4 +241,92 @@
 		Intent intent = new Intent(this, AgreementActivity.class);
 		startActivityForResult(intent, 1001);
 	}
+
+	/**
+	 * Shown when the reply cannot be parsed, has no Login element or lacks a numeric session
+	 * value.
+	 */
+	private void ShowInvalidReply() {
+		Toast.makeText(getApplicationContext(),
+				"Unexpected reply from server. Please try again later.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the text of the tag, or an empty string when the parser gives none.
+	 */
+	private String ReadText(XMLParser parser, Element element, String tag) {
+		String value = parser.getValue(element, tag);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the tag's value as a number, or null when it is empty or not numeric.
+	 */
+	private Integer ReadInt(XMLParser parser, Element element, String tag) {
+		String value = ReadText(parser, element, tag).trim();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads all session values from a successful Login element, or returns null when any of the
+	 * numeric ones is missing or invalid.
+	 */
+	private LoginSession ReadSession(XMLParser parser, Element element) {
+		Integer entityID = ReadInt(parser, element, "EntityID");
+		Integer dbUserID = ReadInt(parser, element, "DbUserID");
+		Integer facilityID = ReadInt(parser, element, "FacilityID");
+		Integer doctorID = ReadInt(parser, element, "DoctorID");
+		Integer logID = ReadInt(parser, element, "LogID");
+		if (entityID == null || dbUserID == null || facilityID == null
+				|| doctorID == null || logID == null) {
+			return null;
+		}
+		LoginSession session = new LoginSession();
+		session.LoginUsername = ReadText(parser, element, "LoginUsername");
+		session.ChangePasswordRequired = ReadText(parser, element, "ChangePasswordRequired");
+		session.EntityID = entityID;
+		session.FullName = ReadText(parser, element, "FullName");
+		session.LastLoggedOn = ReadText(parser, element, "LastLoggedOn");
+		session.DbUserID = dbUserID;
+		session.FacilityID = facilityID;
+		session.DoctorID = doctorID;
+		session.LogID = logID;
+		return session;
+	}
+
+	/**
+	 * Session values from a successful Login reply. They are copied into Common only once all of
+	 * them have been read.
+	 */
+	private static class LoginSession {
+		String LoginUsername;
+		String ChangePasswordRequired;
+		int EntityID;
+		String FullName;
+		String LastLoggedOn;
+		int DbUserID;
+		int FacilityID;
+		int DoctorID;
+		int LogID;
+
+		void ApplyToCommon() {
+			Common.CONST_LoginUsername = LoginUsername;
+			Common.CONST_ChangePasswordRequired = ChangePasswordRequired;
+			Common.CONST_EntityID = EntityID;
+			Common.CONST_FullName = FullName;
+			Common.CONST_LastLoggedOn = LastLoggedOn;
+			Common.CONST_DbUserID = DbUserID;
+			Common.CONST_FacilityID = FacilityID;
+			Common.CONST_DoctorID = DoctorID;
+			Common.CONST_LogID = LogID;
+		}
+	}
 }
